The "mine" page never shows a user's personal signature. The profile header has a place for it and the text is filled in, but it stays hidden whether or not the user has written one. Please show the signature whenever it is non-empty and hide it when it is empty. This should hold after the profile loads, when the page comes back from saved state, when the page falls back after a failed refresh, and straight after the user edits the signature. Avatar, nickname and the order in which saved state is preferred should stay as they are.

The header has a signature field, tvSignature, and the page handles it in five places: both halves of the saved-state restore, the profile response, the result coming back after an edit, and showUiContainer. All five have the same shape. They test whether the signature is empty, and then both outcomes call ViewUtil.gone(tvSignature). The non-empty outcome also sets the text, but on a view that it has just hidden.

So the condition decides nothing the user can see. Take a profile whose signature is "hello". The present lines call gone, then setText("hello"), and the view holds the right text while staying out of the layout. With the signature "" they call gone and leave the text alone. On screen the two cases are identical, and nothing in these branches makes the view visible afterwards.

It is possible that somebody hid the field on purpose. If so, I would expect the text handling to be gone as well, or a single call that hides the view. What stands here still tests for emptiness, still copies the text, and still stores the edited value back into mPersonalInfo. That reads as a feature that is meant to work, and showing the signature is what is asked for.

The smallest repair would swap one call for ViewUtil.visiable in each of the five places. I don't want to stop there. The same rule written out five times is what makes it easy for all the copies to be wrong together, and a sixth caller would copy it again. I prefer one method, showSignature, that takes the string and owns the whole decision: empty means gone, anything else means set the text and make the view visible.

I pass the string as a parameter and do not read it from mPersonalInfo, because the edit result is the case where the two can differ. There the new signature arrives in the intent, and mPersonalInfo is only updated if it is not null. If the profile never loaded, a version that read the field would hide the signature the user has just saved. With the parameter, the saved text "hello" appears at once, whatever state the profile is in.

Three of the five places also repeat the step around the signature: load the head photo through Glide into mSimpleTarget, set the nickname, then handle the signature. These are the two restore halves and the response handler. I gather that into showPersonalInfo, which paints the header from mPersonalInfo. The Glide chain is the same in all three, with the same placeholder and the same target. Only the receiver is spelled differently in the listener, where MctMineFragment.this is needed because the code sits in an anonymous class.

The restore method is where the repetition is heaviest. Its two halves differ only in which bundle they read, savedInstanceState or saveBundle; the keys, the certificate check, the repaint and the final showUiContainer call are the same. I choose the bundle first and then run one body. The conditional expression takes savedInstanceState when it is not null and saveBundle otherwise, which is the precedence the if and else-if have now. When both are null the body is skipped, again as now.

The certificate check needs care, because it clears loadPersonalSuc after the profile object has been read. Suppose the bundle holds true and a profile with signature "hello", and the certificate has changed. The flag becomes false, so showPersonalInfo is skipped. Then showUiContainer runs, takes its first branch because the flag is false, and passes the signature of the restored object on. Today that path ends with the view gone; with the new lines it shows "hello" from the old copy until a fresh profile replaces it.

That case is also why showUiContainer has to keep handling the signature, even though showPersonalInfo already does. Its first branch covers a profile object that exists without a successful load behind it, and also no profile at all. For the second I pass null, and TextUtils.isEmpty(null) is true, so the view is hidden without a separate test. After a normal load the signature may be applied twice, but both calls read the same object, so the second changes nothing. The other branch of showUiContainer does not touch the signature, which leaves in place whatever showPersonalInfo decided.

Clearing a signature is the reverse of setting one and matters once the field can be visible. If the user goes from "hello" to "", the edit result calls showSignature("") and the view goes away. The old text stays inside the hidden view, which is harmless, since every route that shows the view writes the text first. I set the text before making the view visible for that reason, so stale content is never what gets revealed.

One corner remains when mPersonalInfo is null. The edited signature is shown, but there is no object to store it in, so a later showUiContainer call that still finds no profile hides it again. I accept that: the value probably lives on the server by then, and the next successful load brings it back. Inventing a profile object just to hold one string would be worse, since other code may treat a non-null profile as a real one.

A signature made only of spaces counts as non-empty under TextUtils.isEmpty, so it shows as a blank line. The present condition draws the line in the same place, and trimming would be a new rule that nobody has asked for. A very long signature is a matter for the header layout, and it still has to be checked whether that limits the number of lines, since the field has not been on screen until now.

Nothing changes for whoever creates the fragment. The home pager adapter calls newInstance with an empty title and then setFunctionModule, and neither is involved here. Both new methods are private, the bundle keys keep their names, and the values read from them have the same types, so state saved earlier still restores.

A test should pin down visibility and not just text, because the text is already right today and a check on it alone would pass against the faulty lines. I would cover a loaded profile with "hello" and one with "", and an edit result that moves from one to the other. The same pair of profiles should then be restored from savedInstanceState and from saveBundle, plus one run where both bundles exist with different signatures and the first must win. The last case is a restored profile with the loaded flag false, where the signature must still show through showUiContainer.

@@ -273,10 +273,11 @@
      * copy.
      */
     private void loadSavedData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            loadPersonalSuc = savedInstanceState.getBoolean(KEY_LOAD_PERSONAL, false);
-            mPersonalInfo = (RetPersonalInfo.PersonalInfo) savedInstanceState.getSerializable(KEY_PERSONAL_INFO);
-            mAccountInfo = (RetAccountInfo.AccountInfo) savedInstanceState.getSerializable(KEY_ACCOUNT_INFO);
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : saveBundle;
+        if (restoredState != null) {
+            loadPersonalSuc = restoredState.getBoolean(KEY_LOAD_PERSONAL, false);
+            mPersonalInfo = (RetPersonalInfo.PersonalInfo) restoredState.getSerializable(KEY_PERSONAL_INFO);
+            mAccountInfo = (RetAccountInfo.AccountInfo) restoredState.getSerializable(KEY_ACCOUNT_INFO);
             if (PreferencesUtils.getCertificateChanged(getActivity())) {
                 loadPersonalSuc = false;
                 PreferencesUtils.putCertificateChanged(getActivity(), false);
@@ -286,48 +287,25 @@
             // succeeded. Otherwise loadUserInfo, called next, shows the loading view and fetches
             // again.
             if (loadPersonalSuc) {
-                Glide.with(this)
-                        .load(mPersonalInfo.getHeadPhoto()).asBitmap().placeholder(R.drawable.pic_headplaceholder)
-                        .into(mSimpleTarget);
-
-                tvUserName.setText(mPersonalInfo.getNickName());
-                if (mPersonalInfo != null && (!TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature()))) {
-                    ViewUtil.gone(tvSignature);
-                    tvSignature.setText(mPersonalInfo.getPersonalitySignature());
-                } else {
-                    ViewUtil.gone(tvSignature);
-                }
-
+                showPersonalInfo();
             }
 
             showUiContainer();
 
-        } else if (saveBundle != null) {
-            loadPersonalSuc = saveBundle.getBoolean(KEY_LOAD_PERSONAL, false);
-            mPersonalInfo = (RetPersonalInfo.PersonalInfo) saveBundle.getSerializable(KEY_PERSONAL_INFO);
-            mAccountInfo = (RetAccountInfo.AccountInfo) saveBundle.getSerializable(KEY_ACCOUNT_INFO);
-            if (PreferencesUtils.getCertificateChanged(getActivity())) {
-                loadPersonalSuc = false;
-                PreferencesUtils.putCertificateChanged(getActivity(), false);
-            }
-
-            if (loadPersonalSuc) {
-                Glide.with(this)
-                        .load(mPersonalInfo.getHeadPhoto()).asBitmap().placeholder(R.drawable.pic_headplaceholder)
-                        .into(mSimpleTarget);
-
-                tvUserName.setText(mPersonalInfo.getNickName());
-                if (mPersonalInfo != null && (!TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature()))) {
-                    ViewUtil.gone(tvSignature);
-                    tvSignature.setText(mPersonalInfo.getPersonalitySignature());
-                } else {
-                    ViewUtil.gone(tvSignature);
-                }
-            }
-
-            showUiContainer();
-
-        }
+        }
+    }
+
+    /**
+     * Paints the header (avatar, nickname, signature) from mPersonalInfo, which must not be null.
+     * The blurred background follows from mSimpleTarget once the avatar bitmap arrives.
+     */
+    private void showPersonalInfo() {
+        Glide.with(this)
+                .load(mPersonalInfo.getHeadPhoto()).asBitmap().placeholder(R.drawable.pic_headplaceholder)
+                .into(mSimpleTarget);
+
+        tvUserName.setText(mPersonalInfo.getNickName());
+        showSignature(mPersonalInfo.getPersonalitySignature());
     }
 
     /**
@@ -352,17 +330,7 @@
                             // A null body is not treated as success: the flag stays false and only
                             // the loading view is dismissed.
                             if (mPersonalInfo != null) {
-                                Glide.with(MctMineFragment.this)
-                                        .load(mPersonalInfo.getHeadPhoto()).asBitmap().placeholder(R.drawable.pic_headplaceholder)
-                                        .into(mSimpleTarget);
-
-                                tvUserName.setText(mPersonalInfo.getNickName());
-                                if (mPersonalInfo != null && (!TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature()))) {
-                                    ViewUtil.gone(tvSignature);
-                                    tvSignature.setText(mPersonalInfo.getPersonalitySignature());
-                                } else {
-                                    ViewUtil.gone(tvSignature);
-                                }
+                                showPersonalInfo();
                                 CacheUtils.getLoginInfo().setNickName(mPersonalInfo.getNickName());
                                 CacheUtils.getLoginInfo().setIndividualName(mPersonalInfo.getIndividualName());
                                 loadPersonalSuc = true;
@@ -651,16 +619,24 @@
         }
         if (data != null && data.hasExtra("result_save_signature")) {
             String signature = data.getStringExtra("result_save_signature");
-            if (TextUtils.isEmpty(signature)) {
-                ViewUtil.gone(tvSignature);
-            } else {
-                ViewUtil.gone(tvSignature);
-                tvSignature.setText(signature);
-            }
+            showSignature(signature);
             if (mPersonalInfo != null) {
                 mPersonalInfo.setPersonalitySignature(signature);
             }
             LogUtils.i(TAG, "onActivityResult():刷新个性签名");
+        }
+    }
+
+    /**
+     * Shows the signature line in the header, or hides it when there is no signature. The text is
+     * set before the view becomes visible, so an earlier signature is never revealed.
+     */
+    private void showSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            ViewUtil.gone(tvSignature);
+        } else {
+            tvSignature.setText(signature);
+            ViewUtil.visiable(tvSignature);
         }
     }
 
@@ -677,12 +653,8 @@
             if (mLoginInfo != null) {
                 tvUserName.setText(mLoginInfo.getNickName());
             }
-            if (mPersonalInfo != null && (!TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature()))) {
-                ViewUtil.gone(tvSignature);
-                tvSignature.setText(mPersonalInfo.getPersonalitySignature());
-            } else {
-                ViewUtil.gone(tvSignature);
-            }
+            // A profile kept from an earlier load still supplies its signature here.
+            showSignature(mPersonalInfo == null ? null : mPersonalInfo.getPersonalitySignature());
 
         } else {
             ViewUtil.gone(mLoadStateView);
